Binding a refund row repeats its rules. The amount line with its optional deposit is worked out separately for the single-picture and multi-picture layouts, the tap report is written out four times, and the comma split of the picture string that picks the layout is done again when the pictures are filled in. Nearly every line also carries a holder cast. A change to one copy can easily miss another, and the two layouts would then disagree. State each rule once and make binding readable, with every row showing and reporting exactly what it does today.

The binding method handles two row layouts, and the code for them has grown side by side. Both branches set the order code, the status and the amount, both wire up a button, and the row itself gets a listener at the end. The parts that really differ are few: product details and one image on one side, a horizontal picture strip on the other. The repetition hides that difference, because a reader has to compare long blocks to learn that they are the same.

The amount is the copy that worries me most. Each branch tests that the deposit text is non-empty and parses above zero, then builds either the plain amount or the amount with the deposit appended. The two tests and the two concatenations match today, character for character. Nothing holds them together, though: if someone adjusts the format or the threshold in one branch, a record with one picture and a record with two would show the same money differently.

The tap report comes next. The single-picture button, the multi-picture button and the whole row each get their own View.OnClickListener, and the picture strip gets a ClickListener, all four with the same body: hand the record and the bound position to the listener. The intent is that any tap on the row means the same thing. Four separate bodies only imply that, while one shared body says it outright.

The third repeated rule is the comma split. The layout choice counts the parts of the picture string, and the multi-picture branch splits the string again to build its models. The existing comment there even says that it is the same split. If the separator handling changes in one place only, a row could be given the strip layout while the strip is filled from a different reading of the string. A single method for the split removes that risk, and the comment becomes true by construction.

For the amount I want a small private method that takes the record and returns the text, leaving each branch to set it on its own view. Passing the TextView in would work too, but a method that only computes a string is easier to read and to reason about. The explanation of the deposit rule, including the NumberFormatException for text that is not a number, belongs with that method, since it then covers both layouts rather than just the first.

Take pay amount "99" and deposit "10". Under the present lines, either branch finds a non-empty deposit, parses it to 10, and shows ¥99 followed by +¥ and the deposit passed through CommonUtils.formatDecimal with 2 places. Under the new lines both branches ask payAmountText, which performs the same test and the same concatenation and returns the same string. With deposit "0", the parse gives 0, which is not above zero, so the text is ¥99 before and after. An empty deposit takes the plain path as well, without ever being parsed.

Failure keeps its place too. A deposit of "abc" makes Double.parseDouble throw while the amount is being prepared, after the order code and status have been set, and in the single-picture row after the quantity as well. The new call sits at the same point in each branch, so the exception leaves the binding at the same moment. I am deliberately not softening it: swallowing a bad deposit would be a change in what the user sees, and this work is meant to have none.

For the split, take the picture string "a.jpg,b.jpg". Today the layout choice sees a length of 2 and picks typeTwo, and the binding makes a list of the two parts and turns them into two models. With pictureUrls both steps read the same array of two strings, in the same order. Copying the array into an ArrayList served only the loop, and a for loop runs over an array directly, so the copy can go. That was the only use of Arrays, so its import goes with it.

The odd inputs keep their results because the split expression itself does not change. An empty string still splits into one part and lands in the single-picture layout. Java drops trailing empty parts, so "a.jpg," also counts as one, and the single-picture branch goes on handing the whole string, comma included, to ImageLoader. That last case may deserve a closer look some day, but it is a question of behaviour, so I leave it as it stands.

For the taps I create one View.OnClickListener at the top of the binding and give it to whichever button the layout has and to the row. It captures the record and the position exactly as the anonymous classes do now, so a tap still reports the position the row had when it was bound. Reading the position from the holder at tap time would be an alternative, but it could report a different number after the list changes, and the fragment that supplies the callback should keep getting what it gets today.

The picture strip cannot simply receive the same object, because PictureAdapter is given a ClickListener, a separate type from the platform's. I keep the small anonymous class there and have its onClick pass the view on to the shared listener. Making one class satisfy both types would save a couple of lines, but it would be harder to follow and would rest on how ClickListener is declared. Passing the call on needs nothing beyond the method that is already implemented here.

The casts are the remaining noise. Each branch has just tested the holder's type, so one typed local at its start is enough, and the setters then read as plain field access. I considered moving each branch into a bind method on its holder class. That would spread the record, the position and the shared listener across more signatures, and once the repetition is gone the branches are short enough to stay together in a single method.

The strip's own set-up must stay in its present order: layout manager first, then the spacing decoration only when the count is 0, then the adapter, then the models. The guard on the decoration count matters because a recycled holder would otherwise collect another gap with each bind. I only change how the recycler is reached there. The row listener also stays last and outside both branches, so it is set whichever layout is used.

For the fragment nothing moves: it constructs the adapter with its callback and calls setServers and addServers, and none of these is affected. A test worth having would bind a one-picture and a two-picture record with the same amounts and check that both show identical text for deposits of "10", "0" and empty. It should also tap the button, a picture and the row, and check that each reports the same record and position exactly once.

@@ -29,7 +29,6 @@
 import com.wangyi.jufeng.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,7 +86,7 @@
         // The comma split decides the layout: "a.jpg" gives 1 part and typeOne, while
         // "a.jpg,b.jpg" gives 2 parts and typeTwo. An empty pic string still splits into one part,
         // so it also gets typeOne.
-        if (cs.getPic().split(",").length <= 1) {
+        if (pictureUrls(cs).length <= 1) {
             return typeOne;
         } else {
             return typeTwo;
@@ -100,52 +99,39 @@
 
         CustomServer cs = servers.get(position);
 
+        // Shared by every tappable part of the row. The position is captured when the row is
+        // bound.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                listener.onServerClick(cs, position);
+            }
+        };
+
         if (holder instanceof RefundOneViewHold) {
 
-            ((RefundOneViewHold) holder).orderCode.setText(cs.getOrderCode());
-            ((RefundOneViewHold) holder).proStatus.setText(cs.getProStatus());
-            ((RefundOneViewHold) holder).productName.setText(cs.getProductName());
-            ((RefundOneViewHold) holder).propDesc.setText(cs.getProductPropDesc());
-            ((RefundOneViewHold) holder).quantity.setText("x" + cs.getQuantity());
-            // The deposit is added only when its text is non-empty and parses above zero; for
-            // example, pay "99" with deposit "10" shows ¥99 followed by +¥ and the deposit
-            // formatted to 2 decimals. A deposit that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(cs.getDepositAmount()) &&
-                    Double.parseDouble(cs.getDepositAmount()) > 0) {
-                ((RefundOneViewHold) holder).payAmount.setText("¥" + cs.getPayAmount() +
-                        "+¥" + CommonUtils.formatDecimal(cs.getDepositAmount(), 2));
-            } else {
-                ((RefundOneViewHold) holder).payAmount.setText("¥" + cs.getPayAmount());
-            }
+            RefundOneViewHold one = (RefundOneViewHold) holder;
+            one.orderCode.setText(cs.getOrderCode());
+            one.proStatus.setText(cs.getProStatus());
+            one.productName.setText(cs.getProductName());
+            one.propDesc.setText(cs.getProductPropDesc());
+            one.quantity.setText("x" + cs.getQuantity());
+            one.payAmount.setText(payAmountText(cs));
             // In this layout the pic string holds at most one URL, so it goes to the loader whole.
-            ImageLoader.loadImageDefault(cs.getPic(), ((RefundOneViewHold) holder).productImage);
-            ((RefundOneViewHold) holder).container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onServerClick(cs, position);
-                }
-            });
+            ImageLoader.loadImageDefault(cs.getPic(), one.productImage);
+            one.container.setOnClickListener(rowClick);
         } else if (holder instanceof RefundSecondViewHold) {
 
-            ((RefundSecondViewHold) holder).orderCode.setText(cs.getOrderCode());
-            ((RefundSecondViewHold) holder).proStatus.setText(cs.getProStatus());
-
-            if (!TextUtils.isEmpty(cs.getDepositAmount()) &&
-                    Double.parseDouble(cs.getDepositAmount()) > 0) {
-                ((RefundSecondViewHold) holder).payAmount.setText("¥" + cs.getPayAmount() +
-                        "+¥" + CommonUtils.formatDecimal(cs.getDepositAmount(), 2));
-            } else {
-                ((RefundSecondViewHold) holder).payAmount.setText("¥" + cs.getPayAmount());
-            }
+            RefundSecondViewHold second = (RefundSecondViewHold) holder;
+            second.orderCode.setText(cs.getOrderCode());
+            second.proStatus.setText(cs.getProStatus());
+            second.payAmount.setText(payAmountText(cs));
 
             // The same comma split that chose this layout yields one PictureModel per URL, kept in
             // order.
-            ArrayList<String> pics = new ArrayList<>(Arrays.asList(cs.getPic().split(",")));
-
             ArrayList<PictureModel> models = new ArrayList<>();
-            for (String s : pics) {
+            for (String s : pictureUrls(cs)) {
                 models.add(new PictureModel(s));
             }
 
@@ -155,40 +141,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    listener.onServerClick(cs, position);
+                    rowClick.onClick(view);
                 }
             });
             LinearLayoutManager ll = new LinearLayoutManager(context);
             // The spacing decoration is added only once, so a recycled holder keeps the same gap.
             ll.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((RefundSecondViewHold) holder).picturesRecycler.setLayoutManager(ll);
-            if (((RefundSecondViewHold) holder).picturesRecycler.getItemDecorationCount() == 0) {
-                ((RefundSecondViewHold) holder).picturesRecycler
+            second.picturesRecycler.setLayoutManager(ll);
+            if (second.picturesRecycler.getItemDecorationCount() == 0) {
+                second.picturesRecycler
                         .addItemDecoration(new SpaceItemDecoration(
                                 context.getResources().getDimensionPixelSize(R.dimen.dp_10),
                                 SpaceItemDecoration.EdgeSide.RIGHT
                         ));
             }
-            ((RefundSecondViewHold) holder).picturesRecycler.setAdapter(adapter);
+            second.picturesRecycler.setAdapter(adapter);
             adapter.addAll(models);
-            ((RefundSecondViewHold) holder).actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onServerClick(cs, position);
-                }
-            });
+            second.actionButton.setOnClickListener(rowClick);
         }
 
         // Set for both layouts, after the layout-specific listeners, so a tap anywhere on the row
-        // reports the same record. The position is captured when the row is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onServerClick(cs, position);
-            }
-        });
+        // reports the same record.
+        holder.itemView.setOnClickListener(rowClick);
     }
 
     @Override
@@ -205,6 +179,29 @@
         // Reached only for a type code other than the two above, which getItemViewType never
         // returns.
         return null;
+    }
+
+    /**
+     * The comma-separated parts of the record's pic string, in order; both the layout choice and
+     * the picture strip rely on this split.
+     */
+    private String[] pictureUrls(CustomServer cs) {
+        return cs.getPic().split(",");
+    }
+
+    /**
+     * The deposit is added only when its text is non-empty and parses above zero; for example,
+     * pay "99" with deposit "10" gives ¥99 followed by +¥ and the deposit formatted to 2 decimals.
+     * A deposit that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private String payAmountText(CustomServer cs) {
+
+        String text = "¥" + cs.getPayAmount();
+        if (!TextUtils.isEmpty(cs.getDepositAmount()) &&
+                Double.parseDouble(cs.getDepositAmount()) > 0) {
+            text += "+¥" + CommonUtils.formatDecimal(cs.getDepositAmount(), 2);
+        }
+        return text;
     }
 
     /**
